The resize settings object only carries width, height and the custom-close choice. When a creative supplies a horizontal or vertical offset for its resized position, those values are ignored on read, lost on copy and missing from the JSON this object produces. Anything that positions the resized view from these properties therefore cannot place it anywhere but the default position. The object should hold an x and y offset (no shift unless told otherwise), read them from JSON when present, keep them through a copy, and include them in its JSON output and string form.

Today `ResizeProperties` keeps three values: `width` and `height`, both starting at -1, and `useCustomClose`, starting at false. `populateFromJson` reads each of them through `jsonHelper.getInt` or `getBoolean`, passing the current value as the default, so a key missing from the input leaves the field alone. `toJsonObject` writes the same three values plus a constant `isModal` of true. `copy` builds a fresh instance and carries the three fields across. Resize settings in this kind of ad bridge normally also say where the resized view sits relative to its current position, and this object has no way to express that. An incoming `offsetX` or `offsetY` key is skipped, and nothing downstream can learn about it.

The fix is to give the class two more public int fields, `offsetX` and `offsetY`, in the same style as `width` and `height`: public fields with plain getters and setters, because the existing properties already follow that pattern and other code may read the fields directly. A separate position object or a single pair type would be tidier in isolation, but it would break the flat, field-per-property shape the rest of the class uses and would need its own JSON handling. Two ints fit alongside the existing ones and reuse `jsonHelper.getInt` and `putInt` exactly as they are called already.

The default matters. Width and height use -1, which reads as "not set" since a real size is never negative. That sentinel does not work for offsets: -1 is a perfectly valid shift of one pixel left or up, and offsets can legitimately be negative. The natural neutral value is 0, meaning the resized view is not moved. So the constructor sets both offsets to 0, and the class header comment, which currently lists the starting values of width, height and useCustomClose, has to be mended to mention the offsets and their starting value too. Otherwise the comment would describe fewer fields than the class holds.

Reading follows the existing rule in `populateFromJson`: each key uses the field's current value as its default. For offsets that means a JSON object without `offsetX` keeps whatever offset the object already had, which is 0 on a fresh instance. The comment above those lines says a missing key leaves the property unchanged, and that stays true for the new keys, so it does not need rewording.

Writing is the part callers can notice. `toJsonObject`, and therefore `toString`, gains two keys, `offsetX` and `offsetY`, written next to `width` and `height`. Key order inside a `JSONObject` is not something the existing code depends on, since it builds the object by successive puts and never relies on position. Consumers that look up keys by name will keep finding the four keys they find today with the same values. A consumer that rejected unknown keys would be affected, but that would be unusual for JSON built this way. It is probably safe, though I still need to check whoever reads this output. The `isModal` constant stays exactly as it is, and so does its comment.

`copy` also has to carry the offsets. It currently copies width, height and useCustomClose field by field into a new default instance. If I left it alone, a copied object would silently reset both offsets to 0, the same loss this task is meant to remove. Two more assignments there keep the clone faithful. The note about the clone getting a new default `JsonUtilsWrapper` is unaffected.

As a worked example, take the input `{"width":320,"height":50,"offsetX":10,"offsetY":-20}` fed to a fresh object. Under the present lines, `width` becomes 320, `height` becomes 50, `useCustomClose` stays false, and the offset keys are dropped. `toJsonObject` then yields width 320, height 50, useCustomClose false and isModal true, with no position at all. Under the new lines, the same input also sets `offsetX` to 10 and `offsetY` to -20, and the output carries those two values alongside the four existing keys. A second example: a fresh object populated from `{"width":100}` keeps `height` at -1 and both offsets at 0, and its JSON shows offsetX 0 and offsetY 0.

Edge cases are mostly covered by reusing the helper. A non-integer offset value in the JSON is handled however `jsonHelper.getInt` already handles a bad width. Presumably it falls back to the default, but that lives in the wrapper and I am not changing it. Large or negative offsets are stored as given. Clamping them to the screen is the job of whatever performs the resize, not of this value holder, and width and height are not validated here either. Calling `populateFromJson` twice, with an offset only in the first input, keeps the first offset, in line with the other fields.

A test should pin down several things. A new instance reports offsets of 0. Setters and getters round-trip negative values. Populating from JSON with both offset keys sets them, and populating without them keeps the previous values. `copy` preserves the offsets. `toJsonObject` contains `offsetX` and `offsetY` with the stored values while still containing width, height, useCustomClose and isModal with their values unchanged. Because the constructor takes an injected `JsonUtilsWrapper`, a test can also check that the offsets go through `getInt` and `putInt` on that helper rather than around it.

Nothing else in the class needs to change. `getUseCustomClose` and `setUseCustomClose` keep their boxed signatures and null behaviour, and the no-argument constructor still delegates to the wrapper-taking one. The changes sit in the header comment, the field list, the constructor, the accessor block, `copy`, `toJsonObject` and `populateFromJson`.

@@ -1,7 +1,7 @@
 /*
- * Holds resize width, height and custom-close settings and converts them to and from JSON through
- * an injected JsonUtilsWrapper. Width and height start at -1 and useCustomClose at false until
- * they are set or read from JSON.
+ * Holds resize width, height, offset and custom-close settings and converts them to and from JSON
+ * through an injected JsonUtilsWrapper. Width and height start at -1, offsetX and offsetY at 0 and
+ * useCustomClose at false until they are set or read from JSON.
  */
 package app.ads.internal;
 
@@ -11,12 +11,16 @@
 
     public int width;
     public int height;
+    public int offsetX;
+    public int offsetY;
     public boolean useCustomClose;
     public final JsonUtils.JsonUtilsWrapper jsonHelper;
 
     public ResizeProperties(final JsonUtils.JsonUtilsWrapper jsonUtils) {
         this.width = -1;
         this.height = -1;
+        this.offsetX = 0;
+        this.offsetY = 0;
         this.useCustomClose = false;
         this.jsonHelper = jsonUtils;
     }
@@ -41,6 +45,22 @@
         this.height = height;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public void setOffsetX(final int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetY(final int offsetY) {
+        this.offsetY = offsetY;
+    }
+
     public Boolean getUseCustomClose() {
         return useCustomClose;
     }
@@ -58,6 +78,8 @@
         ResizeProperties clone = new ResizeProperties();
         clone.width = this.width;
         clone.height = this.height;
+        clone.offsetX = this.offsetX;
+        clone.offsetY = this.offsetY;
         clone.useCustomClose = this.useCustomClose;
 
         return clone;
@@ -72,6 +94,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonHelper.putInt(jsonObject, "width", width);
         jsonHelper.putInt(jsonObject, "height", height);
+        jsonHelper.putInt(jsonObject, "offsetX", offsetX);
+        jsonHelper.putInt(jsonObject, "offsetY", offsetY);
         jsonHelper.putBoolean(jsonObject, "useCustomClose", useCustomClose);
         // isModal is always written as true; no field backs it and populateFromJson does not read
         // it.
@@ -84,6 +108,8 @@
         // property unchanged.
         width = jsonHelper.getInt(json, "width", width);
         height = jsonHelper.getInt(json, "height", height);
+        offsetX = jsonHelper.getInt(json, "offsetX", offsetX);
+        offsetY = jsonHelper.getInt(json, "offsetY", offsetY);
         useCustomClose = jsonHelper.getBoolean(json, "useCustomClose", useCustomClose);
     }
 }
